A test step result only tells callers its outcome name and whether it was correct. Anything else has to be pieced together again: whether the combination was critical, or whether a press happened at all. The reaction time in milliseconds cannot answer the second question, because it reads 0 both for "no press" and for a press under a millisecond. Results loaded with a given type are also never checked against their reaction time. Each result should answer these questions itself, using one definition of the four outcomes, and be able to say whether its type and reaction time agree.

Today the meaning of the four outcomes lives in a nested if/else inside the first constructor. A critical combination with a reaction time of 0 or more becomes Hit, and without one Miss. A non-critical one becomes FalseAlarm or CorrectRejection the same way. The enum Resulttype itself is just four bare names. The only other place that knows anything about them is isCorrect, which compares the type against Hit and CorrectRejection by hand. So the two axes behind the outcomes, critical or not and pressed or not, are encoded once in the constructor's branches and half-encoded again in isCorrect, and nowhere else.

That gap shows up in the public surface. getReactionTime divides the nanosecond value by FACTOR_MILLION with integer division. The existing comment says -1 gives 0, and so does any real press shorter than 1000000 nanoseconds. Take a press of 500000 ns and compare it with no press at -1. Both give 0 from getReactionTime. A caller who wants to know whether a button was pressed has to fall back to getReactiontimeInNanos and know the "0 or more" rule, or switch on the type. Neither is offered as a question the class answers. The same goes for whether the step was critical: only the type carries that, and nothing exposes it.

The second constructor makes this worse. Its comment says it takes the type as given without checking it against reactionTime, and Result.fromXML builds every loaded result that way. A saved Hit with a reaction time of -1, or a CorrectRejection with a positive reaction time, loads without complaint. Nothing in the class can even report the mismatch afterwards.

My plan is to move the two axes into the enum itself. Each constant gets two final booleans, critical and pressed: Hit(true, true), Miss(true, false), FalseAlarm(false, true), CorrectRejection(false, false). The enum gains isCritical, isPressed and isCorrect, where isCorrect is simply critical == pressed. It also gains a static factory, of(critical, pressed), that picks the constant. The first constructor then becomes one line, Resulttype.of(isCritial, reactionTime >= 0). The table of outcomes is written down exactly once, in the constant declarations, and every derived question reads from there.

I considered the alternative of keeping the if/else and writing more hand-made comparisons next to isCorrect, such as type == Hit || type == Miss for criticality. That is exactly the duplication that makes the current code fragile: a fifth outcome or a reordering would have to be mirrored in several places. I also considered enforcing consistency in the second constructor by throwing when type and reaction time disagree. That would change what Result.fromXML does with data already stored on disk, and saved results must keep loading. So instead I add a query, isConsistent, that reports agreement without refusing anything.

On the result class I add wasPressed, which is reactionTime >= 0, the same rule the first constructor uses. I also add isCritical, which asks the type. isCorrect delegates to type.isCorrect(). isCritical and isCorrect guard against a null type, because the second constructor would accept one. The old isCorrect returned false for null, since null equals neither Hit nor CorrectRejection, and I keep that. isCritical likewise returns false for a null type, and isConsistent does too.

Adding fields and a constructor to the enum does not affect anything that relies on the names. Enum serialization goes by constant name, so serialVersionUID and saved objects are untouched. Resulttype.valueOf, which Result uses on the text of the type tag, still resolves the same four names. The names Hit, Miss, FalseAlarm and CorrectRejection stay, so the tests that compare getType against them keep passing. Neither getReactionTime nor toString changes: -1 still yields 0 from the former and an empty tail from the latter.

Working through the examples under the new lines: a critical step at 0 ns takes of(true, true) and gives Hit, exactly as the old branch did. Critical at -1 takes of(true, false) and gives Miss, which matches the existing test. Non-critical at 1999999 ns gives FalseAlarm, with getReactionTime still 1. Non-critical at -1 gives CorrectRejection. For a press of 500000 ns, getReactionTime is 0 before and after, but wasPressed is now true, while the -1 case reports false. Values below -1, such as -5, were already "no press" in the constructor's condition. wasPressed agrees with that, and getReactionTime still gives 0 for them since -5 / 1000000 truncates to 0.

For loaded data, consider a FalseAlarm read with a positive reaction time, such as the 5 ms step a test already reads back. It reports isPressed true and wasPressed true, so isConsistent is true. A Hit stored with -1 reports isPressed true but wasPressed false, so isConsistent is false. Callers can now flag or skip such a record instead of silently counting it as a correct press with a zero reaction time. Results from the first constructor are consistent by construction, because the type is computed from the same reactionTime >= 0 expression that wasPressed uses.

The comments need to follow. The field comment on reactionTime should state the unit and that negative values mean no press. The second constructor's comment should point out that agreement can now be checked afterwards. The enum constants and methods get short javadoc in the file's existing style. The comment in the first constructor, describing which combination yields which outcome, stays true as written.

Tests should pin the enum table directly. They should check of against all four combinations, and isCritical, isPressed and isCorrect on every constant. On the result class they should cover wasPressed for -1, 0 and a sub-millisecond value. They should check isCritical for results from both constructors, and isConsistent for a matching and a mismatching type passed to the second constructor. Existing assertions on getType, isCorrect, getReactionTime and the XML round trip must keep holding unchanged.

@@ -24,10 +24,56 @@
      * Describes the result type of one test combination.  
      */
     public enum Resulttype {
-        Hit,
-        Miss,
-        FalseAlarm,
-        CorrectRejection
+        Hit(true, true),
+        Miss(true, false),
+        FalseAlarm(false, true),
+        CorrectRejection(false, false);
+        
+        /** Whether the combination of this outcome was a critical one */
+        private final boolean critical;
+        
+        /** Whether a press was recorded for this outcome */
+        private final boolean pressed;
+        
+        private Resulttype(boolean critical, boolean pressed) {
+            this.critical = critical;
+            this.pressed = pressed;
+        }
+        
+        /**
+         * @return true for Hit and Miss, the outcomes of a critical combination
+         */
+        public boolean isCritical() {
+            return critical;
+        }
+        
+        /**
+         * @return true for Hit and FalseAlarm, the outcomes with a recorded press
+         */
+        public boolean isPressed() {
+            return pressed;
+        }
+        
+        /**
+         * @return true for Hit and CorrectRejection
+         */
+        public boolean isCorrect() {
+            return critical == pressed;
+        }
+        
+        /**
+         * Finds the outcome for a combination and a press.
+         * 
+         * @param critical whether the combination was critical
+         * @param pressed whether a press was recorded
+         * @return the matching outcome
+         */
+        public static Resulttype of(boolean critical, boolean pressed) {
+            if (critical) {
+                return pressed ? Hit : Miss;
+            }
+            return pressed ? FalseAlarm : CorrectRejection;
+        }
     }
     
     /** Combination of this result */
@@ -36,7 +82,7 @@
     /** Type of this result */
     private Resulttype type;
     
-    /** Time needed to reach button */
+    /** Time needed to reach button in nanoseconds, negative when no press was recorded */
     private long reactionTime;
 	private Time started;
 	
@@ -44,19 +90,7 @@
         // Any reactionTime of 0 or more counts as a press. Critical with a press is Hit, without
         // one Miss; non-critical with a press is FalseAlarm, without one CorrectRejection. For
         // example, critical and -1 gives Miss.
-        if (isCritial) { 
-            if (reactionTime >= 0) {
-                this.type = Resulttype.Hit;
-            } else {
-                this.type = Resulttype.Miss;
-            }            
-        } else {
-            if (reactionTime >= 0) {
-                this.type = Resulttype.FalseAlarm;
-            } else {
-                this.type = Resulttype.CorrectRejection;
-            }
-        }
+        this.type = Resulttype.of(isCritial, reactionTime >= 0);
         this.combination = combination;
         this.reactionTime = reactionTime;
         this.started = started;
@@ -64,7 +98,7 @@
 
 	/**
 	 * Takes the type as given, without checking it against reactionTime; Result.fromXML builds
-	 * results this way.
+	 * results this way. Whether the two agree can be asked afterwards with isConsistent.
 	 */
 	public TestStepResult(String combination, Resulttype type, long reactiontime, Time started) {
 		this.combination = combination;
@@ -85,6 +119,24 @@
 		return reactionTime;
 	}
 
+	/**
+	 * Tells whether a press was recorded, by the same rule as the first constructor: any
+	 * reactionTime of 0 or more counts as a press. Unlike getReactionTime, which gives 0 for no
+	 * press, this separates a missing press from one under a millisecond.
+	 * 
+	 * @return pressed or not
+	 */
+	public boolean wasPressed() {
+		return reactionTime >= 0;
+	}
+
+	/**
+	 * @return whether the combination of this result was a critical one, as told by its type
+	 */
+	public boolean isCritical() {
+		return type != null && type.isCritical();
+	}
+
     public long getReactionTime() {
         // Integer division: 749999999 ns gives 749 ms, and -1 gives 0.
         return reactionTime / FACTOR_MILLION;
@@ -102,11 +154,18 @@
 	 * @return correct or not
 	 */
 	public boolean isCorrect() {
-	    if (type == Resulttype.Hit || type == Resulttype.CorrectRejection) {
-	        return true;
-	    } else {
-	        return false;
-	    }
+	    return type != null && type.isCorrect();
+	}
+	
+	/**
+	 * Tests whether the type agrees with the reaction time, that is whether the type has a press
+	 * exactly when wasPressed is true. Results from the first constructor always agree; results
+	 * built from a given type, as Result.fromXML does, may not.
+	 * 
+	 * @return consistent or not
+	 */
+	public boolean isConsistent() {
+	    return type != null && type.isPressed() == wasPressed();
 	}
 	
   public Time getStarted() {
